The order item holder looks up its widgets by id and quietly keeps null when a view is missing from the row layout. Binding code then fails later with a bare NullPointerException far from the cause, for example when it sets the sku visibility. A view of the wrong type fails with a ClassCastException that names classes but not the id. Layout mistakes should be reported when the holder is created, with the id and the expected type in the message. The giveaway container should stay optional.

The constructor of OrderItemViewHolder calls itemView.findViewById for seven ids and casts each result straight into a field. The cast lets null through, and the javadoc above the constructor says so: a missing id yields a null field rather than an error. Nothing else checks the lookups. A row layout that lacks one of these views, or uses an id that differs by a letter, still gives a holder that looks fine. The failure comes only when bind code touches the empty field.

That bind code uses the fields without checks. The detail list adapter inflates item_myorder_list, then calls getSku().setVisibility, getImage() through the image loader, getPriceInvalid().setText and getPaint(), and setText on price, num and name. So a missing order_item_sku shows up as a NullPointerException on a line about visibility, inside the adapter. The stack trace points at the adapter, not at the layout, and it does not say which id was missing. The wrong-type case is no clearer. If order_item_image sits on a text view, the cast throws a ClassCastException. It names two classes, but not the id, and a row has six text or image lookups.

I want the holder to check each lookup right where it happens and to name the id. The six widgets the adapter writes to unconditionally become required. If one is absent, the constructor throws an IllegalStateException that gives the resource entry name and the expected type. If the view exists but has the wrong type, it throws an IllegalStateException that gives the entry name, the actual class and the expected class. Both are layout mistakes, so an unchecked exception at creation time is right. A holder built without its widgets cannot bind a row, and nothing useful can catch this.

The giveaway FlowLayout is different. I do not know of any bind code that reads it. The field comment already treats it as something the caller manages, and the row may probably leave it out. Making it required could break a layout that works today. So I keep its lookup lenient: absence still gives null, as now. A view of the wrong type under giveaway_flowlayout is still reported with the id, because today that throws a ClassCastException anyway. Only the message changes. I will extend the field comment to say the reference is null when the row has no such view. That makes the contract written rather than accidental.

The code itself suggests a few other approaches. I could keep the casts and add an if-null check after each line. That repeats the same three lines seven times and still leaves the bare cast for the type case. I could wrap the constructor in a try and catch ClassCastException, but that cannot tell which lookup failed. A small generic helper that takes the row, the id and a Class object does both checks in one place. It uses type.isInstance and type.cast, so no unchecked cast is left. A second, lenient variant serves the giveaway view, and the required variant just calls it and adds the null check. The Java used here is plain generics, with nothing newer than the file already assumes.

For the id name I use itemView.getResources().getResourceEntryName(id). That turns R.id.order_item_sku back into "order_item_sku", which is what a developer searches for in the layout. getResourceEntryName can throw Resources.NotFoundException if the id is not a known resource, so the helper catches that. In that case it falls back to the id in hexadecimal, and error reporting never throws a different error of its own. This needs an import of android.content.res.Resources. The header comment of the class says the constructor finds the views once. I will add that it rejects a row missing the required ones. The javadoc on the constructor becomes false and must be rewritten.

Here are two examples. Suppose item_myorder_list loses its order_item_sku view. Today the constructor succeeds and sku is null. The adapter later calls getSku().setVisibility and gets a NullPointerException with no id in it. After the change, creating the holder throws "Order item row is missing view order_item_sku (expected TextView)". Now suppose order_item_image is accidentally put on a text widget. Today the cast to ImageView throws a ClassCastException in the constructor. After the change it throws "Order item view order_item_image is a " followed by the simple class name of that widget, then ", expected ImageView".

The valid case must not change. When all seven views exist with the right types, each helper returns the same object findViewById returned, cast to the same type. The fields, getters and setters behave as before, and so does every adapter call. The setters still only swap the stored reference, as the header says. I do not make them reject null, because nothing has asked for that and callers may rely on the current behaviour. RecyclerView.ViewHolder's own constructor probably already rejects a null itemView before any lookup runs, so the helpers do not need to handle that.

There are a few edge cases. Because getSimpleName is called on the actual view class, the message shows whatever concrete class the inflater produced. That could be a support-library subclass rather than the plain widget name, which is still accurate and helpful. Id 0 or a stale id goes through the hex fallback. A giveaway view that is absent still leaves giveawayLayout null, exactly as now. So any caller that already checks for null keeps working.

A test should inflate a row that has every view and confirm that each getter returns the view with the matching id. It should then build rows that each omit one required id and assert an IllegalStateException whose message contains that entry name. Another row should swap the type behind order_item_image and assert that the message names order_item_image and ImageView. A row without giveaway_flowlayout should construct fine and return null from getGiveawayLayout.

The exception type and wording are new, and the moment of failure moves earlier. A caller that catches NullPointerException around binding to hide a broken row would now see the error at creation instead. I consider that the intended effect rather than a compatibility loss.

@@ -1,10 +1,12 @@
 /*
  * Caches the widgets of one line item inside an order: a name, two price texts, a quantity, an sku
- * text, an image and a FlowLayout container. The constructor finds them once in the inflated row,
- * and binding code fills them through the getters. The setters only swap the stored reference.
+ * text, an image and a FlowLayout container. The constructor finds them once in the inflated row
+ * and rejects a row that lacks one of the required views or holds one of the wrong type, naming
+ * the id. Binding code fills them through the getters. The setters only swap the stored reference.
  */
 package com.evredor.jxmall.adapter.holder.order;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
     /**
      * FlowLayout comes from the sdk package and the holder only stores it. Adding or clearing its
      * children on each bind is left to the caller, so a recycled row keeps whatever children it
-     * had.
+     * had. The row may leave this view out, in which case the reference is null.
      */
     private FlowLayout giveawayLayout;
 
@@ -38,17 +40,57 @@
     }
 
     /**
-     * A missing id yields a null field rather than an error, since the casts pass null through.
+     * Every view except the giveaway layout is required. A missing view, or a view of another type
+     * under one of the ids, throws an IllegalStateException that names the id, instead of leaving
+     * a null field or failing with a bare ClassCastException.
      */
     public OrderItemViewHolder(View itemView) {
         super(itemView);
-        name = (TextView) itemView.findViewById(R.id.order_item_name);
-        priceInvalid = (TextView) itemView.findViewById(R.id.order_item_price_invalid);
-        price = (TextView) itemView.findViewById(R.id.order_item_price);
-        num = (TextView) itemView.findViewById(R.id.order_item_num);
-        sku = (TextView) itemView.findViewById(R.id.order_item_sku);
-        image = (ImageView) itemView.findViewById(R.id.order_item_image);
-        giveawayLayout = (FlowLayout) itemView.findViewById(R.id.giveaway_flowlayout);
+        name = requireView(itemView, R.id.order_item_name, TextView.class);
+        priceInvalid = requireView(itemView, R.id.order_item_price_invalid, TextView.class);
+        price = requireView(itemView, R.id.order_item_price, TextView.class);
+        num = requireView(itemView, R.id.order_item_num, TextView.class);
+        sku = requireView(itemView, R.id.order_item_sku, TextView.class);
+        image = requireView(itemView, R.id.order_item_image, ImageView.class);
+        giveawayLayout = findOptionalView(itemView, R.id.giveaway_flowlayout, FlowLayout.class);
+    }
+
+    /**
+     * Looks up a view the binding code always writes to. A row without it is a layout mistake, so
+     * it is reported here with the id name rather than later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        T view = findOptionalView(itemView, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Order item row is missing view "
+                    + describeId(itemView, id) + " (expected " + type.getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view the row may leave out. Absence gives null, but a view of the wrong type is
+     * still reported with the id name.
+     */
+    private static <T extends View> T findOptionalView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order item view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getName() {
